When the rate prompt appears and the user closes it with the back key or by tapping outside it, nothing is stored. The thresholds are still met, so the prompt comes back on the very next launch, and on every launch after that until a button is pressed. People who just want it gone get nagged each time they open the app. Closing the dialog without choosing should count as "Remind me later", so the next prompt waits for the remind-later launch and day thresholds. The comments that describe the current behaviour must be updated to match.

The state lives in the "apprater" SharedPreferences. app_launched returns early once dont_show_again is set. Otherwise it adds one to launch_count, fills in first_launch if it is 0, and stores both. It then picks the thresholds: the remind-later pair if remind_later is set, the first pair if not. The dialog is shown when launchCount >= launches and the current time is at least firstLaunch + days * DAY_MILLIS. Only the button listener writes anything back. The positive and negative buttons set dont_show_again. The neutral button sets remind_later, resets launch_count to 0 and sets first_launch to now.

The gap is the way out that is not a button. AlertDialog is cancelable by default, so back and a touch outside close it without calling the OnClickListener. The comment in app_launched admits this: "Dismissing the dialog without a button writes nothing, so the next launch prompts again." Nothing resets the count or the time, so both conditions that held a moment ago still hold on the next launch. From the user's side, once the prompt has appeared it shows on every start until they pick a button. That is the nagging the remind-later thresholds are there to prevent.

A concrete case. Say the first pair is 5 launches and 3 days, and the remind-later pair is 10 launches and 7 days. On the fifth launch, four days after the first, the prompt shows and the user presses back. Today, launch 6 gives launchCount 6 >= 5, the time is still past the three days, and the prompt shows again. The same happens on launch 7 and after. With the fix, the cancel stores remind_later true, launch_count 0 and first_launch as that moment. Launch 6 then counts 1 against a limit of 10 and does not prompt. The next prompt needs the tenth launch after the cancel, at least seven days after it.

I considered a few ways to close the gap. Calling setCancelable(false) on the builder would force a button choice. That is hostile, and it does nothing to help the user who just wants the prompt out of the way. Treating cancel as "No, thanks" would end the prompting for good. That is wrong too: the negative button only shows when dontRemindButtonVisible is set, so by default the app does not offer a permanent opt-out in the dialog, and a cancel should not invent one. "Remind me later" is the nearest meaning of "not now", and its thresholds are already tuned for exactly that, so I map cancel to it.

To keep the two paths from drifting apart, I move the three writes of the neutral branch into one private static helper that takes the editor. The neutral case calls the helper and still reaches the existing editor.apply() after the switch. The cancel path gets an OnCancelListener set on the builder. It takes its own editor from prefs, calls the same helper and applies. The explanation of why the reset works, starting from 0 launches and the current time with remind_later set, moves with the writes into the helper's comment. The keys, their types and the values written stay exactly as they are now, so saved data from older versions reads the same.

AlertDialog.Builder.setOnCancelListener returns the builder, so it chains onto the existing setNeutralButton call before the optional setNegativeButton. DialogInterface is already imported and OnCancelListener is nested in it, so no import is needed. prefs is already a final parameter of showRateDialog, so the anonymous class can use it.

Edge cases matter here. A button press dismisses the dialog, it does not cancel it, so onCancel does not run after "Rate now", "Remind me later" or "No, thanks". That means no double write, and dont_show_again is never followed by a remind-later reset. If the hosting activity is destroyed while the dialog is open, the dialog is dismissed, not cancelled, so nothing is stored. The next launch prompts again, as it does today, and I think that is fair: the user gave no answer. A cancel when remind_later is already true simply restarts the remind-later window from now. That matches pressing the neutral button a second time.

Nothing public changes. rateNow, setDontRemindButtonVisible and app_launched keep their signatures. MainActivity calls setDontRemindButtonVisible(true) and app_launched, and FavoriteActivity and MainActivity call rateNow. All of them compile and behave as before, except that a cancelled prompt now backs off.

Three comments become false and need new wording. The file header says the dialog's listener writes the answer and that the thresholds depend on whether "Remind me later" was chosen; it now has to mention that closing the dialog counts as that choice. The class javadoc lists what each button does and should say what closing the dialog does. The comment inside app_launched that says dismissing writes nothing must now say that cancelling is stored like "Remind me later". The rest of that comment, the worked example of 5 launches and 3 days, stays true.

A test should pin this down. With thresholds of 1 launch and 0 days, show the dialog, cancel it, and check that remind_later is true, launch_count is 0 and first_launch is close to now. Then call app_launched again with a remind-later launch threshold above 1 and check that no dialog appears. A second case should press the neutral button and check that the stored values are the same as after a cancel. A third should press the positive or negative button and check that remind_later is untouched and dont_show_again is true.

The change is small and stays within the class's own job of deciding when to ask. It reuses the thresholds the caller already passes rather than adding a new setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating prompt's state in the "apprater" SharedPreferences. app_launched, called once
  * per launch, updates the launch count and the first-launch time and decides whether to show the
- * dialog. The dialog's listener writes the answer, which later app_launched calls read. Which pair
- * of thresholds applies depends on whether "Remind me later" was chosen before.
+ * dialog. The dialog's listeners write the answer, which later app_launched calls read; closing the
+ * dialog without choosing a button is stored as "Remind me later". Which pair of thresholds applies
+ * depends on whether "Remind me later" was chosen, or the dialog closed, before.
  */
 package com.calralix.oilfieldAbbreviations.apprater;
 
@@ -17,7 +18,9 @@
 /**
  * Counts the app's launches and the days since the first one, and once both reach their
  * thresholds asks the user to rate the app. "Remind me later" starts counting again from then with
- * the remind-later thresholds; "Rate now" and "No, thanks" end the asking for good.
+ * the remind-later thresholds; "Rate now" and "No, thanks" end the asking for good. Closing the
+ * dialog with back or a touch outside it counts as "Remind me later", so a dismissed prompt does
+ * not come back on the very next launch.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
@@ -58,8 +61,9 @@
 		int days = remindLater ? daysUntilPromptForRemindLater : daysUntilPrompt;
 		int launches = remindLater ? launchesUntilPromptForRemindLater : launchesUntilPrompt;
 		// days * DAY_MILLIS is computed in long. With 5 launches and 3 days, launches 1 to 4 never
-		// prompt, and launch 5 prompts if it comes at least 3 days after the first. Dismissing the
-		// dialog without a button writes nothing, so the next launch prompts again.
+		// prompt, and launch 5 prompts if it comes at least 3 days after the first. Cancelling the
+		// dialog is stored like "Remind me later", so the next prompt waits for the remind-later
+		// thresholds instead of coming back on the next launch.
 		if (launchCount >= launches && System.currentTimeMillis() >= firstLaunch + days * DAY_MILLIS) {
 			showRateDialog(context, prefs);
 		}
@@ -67,6 +71,16 @@
 
 	public static void rateNow(Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
+	}
+
+	/**
+	 * Stores the "Remind me later" answer, used both for the neutral button and for a cancelled
+	 * dialog. Starting over from 0 launches and the current time, with remind_later set, makes the
+	 * next prompt wait for the remind-later thresholds, counted from this moment.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_REMIND_LATER, true).putLong(PREF_LAUNCH_COUNT, 0)
+				.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -81,11 +95,7 @@
 						editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
 						break;
 					case DialogInterface.BUTTON_NEUTRAL:
-						// Starting over from 0 launches and the current time, with remind_later
-						// set, makes the next prompt wait for the remind-later thresholds, counted
-						// from this moment.
-						editor.putBoolean(PREF_REMIND_LATER, true).putLong(PREF_LAUNCH_COUNT, 0)
-								.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+						remindLater(editor);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
@@ -99,7 +109,17 @@
 				.setTitle(context.getString(R.string.rate_title, appName))
 				.setMessage(context.getString(R.string.rate_message, appName))
 				.setPositiveButton(R.string.rate_now, listener)
-				.setNeutralButton(R.string.rate_later, listener);
+				.setNeutralButton(R.string.rate_later, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without a button; treat it
+						// as "Remind me later" so the prompt does not return on every launch.
+						SharedPreferences.Editor editor = prefs.edit();
+						remindLater(editor);
+						editor.apply();
+					}
+				});
 		if (dontRemindButtonVisible) {
 			builder.setNegativeButton(R.string.rate_never, listener);
 		}
